ViewModelOwnerLambda can only pass on an owner's default CreationExtras unchanged. A screen that wants to give its view model a value of its own, such as an id, has no way to include it and would have to write its own producer. Let whoever builds an instance optionally contribute entries to the extras it returns. The owner's other entries must be kept, the contributed value must win for a shared key, and the owner's own extras object must not be altered. Instances that supply a store ignore the option, and existing two-argument construction must behave as before.

ViewModelOwnerLambda takes a Lazy owner and a kind, and nothing else. Even kinds supply the owner's ViewModelStore and odd kinds its default creation extras. The else branch shows the extras side: it takes defaultViewModelCreationExtras when the owner implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. Either way the caller gets exactly what the owner offers. CouponUseFragment builds a pair with kinds 6 and 7 over one lazyOwner, and if such a screen wants its view model factory to read one more key, the instance of kind 7 has no place to put it.

The need is therefore an input that belongs to the instance, next to kind. I choose an optional function with MutableCreationExtras as its receiver, because the caller can then write set(key, value) for as many typed keys as it likes. A plain CreationExtras parameter looks simpler, but combining two CreationExtras objects needs a merge operation that I am not sure the library version in use offers publicly. Copying one object through the MutableCreationExtras constructor and then setting keys on the copy relies only on basic API.

I do not want to express this as a new kind. Every kind without its own branch falls to else and returns extras, so giving a meaning to a free number would change what that number yields today. It would also leave open where the additional entries come from. The kind should keep deciding only between store and extras.

The next question is where to apply the function. The extras expression is repeated in many branches, and wrapping each one would invite a branch being forgotten. The when is a single expression, so I can pass its result through one private helper. The helper tests whether the value is a CreationExtras, which covers the numbered extras kinds and else alike and does not restate the even and odd split. A store branch added above 28 later also passes through untouched, because a ViewModelStore is not a CreationExtras.

The helper must work on a copy. An owner may return the same extras object on every read, and setting keys directly on it would leak one screen's entries to every other reader of that owner. Copying into a fresh MutableCreationExtras avoids this and also works for CreationExtras.Empty, which has no setter at all. The consequence is that the function runs on every invoke, just as the owner's extras are read on every invoke. That suits values that can change between calls, but the function should stay cheap, and anything it throws reaches the caller.

Take kind 29 with an owner whose default extras hold key A with value "a". Today invoke returns the owner's object with A only. With a function that sets key B to "b", the new code returns a separate object holding A as "a" and B as "b"; if the function sets A to "x" instead, the result holds A as "x" while the owner's object still says "a". With kind 28 and the same function, invoke returns the owner's viewModelStore as it does now, and the function is never called.

Existing callers must not notice anything. The new parameter defaults to null, and in that case the helper returns the very object the when produced, without copying it. The Kotlin calls with two arguments, and their casts to () -> ViewModelStore and () -> CreationExtras, keep working, since a MutableCreationExtras is itself a CreationExtras. I also add @JvmOverloads, so that the two-argument constructor still exists for Java callers and for classes that are already compiled against it.

A test should use a fake owner that returns one fixed extras object. It should pin down that two-argument construction returns that same instance, that a contributed key appears beside the owner's keys, that a shared key takes the contributed value, and that the owner's object is unchanged afterwards. Two further cases matter: an owner without HasDefaultViewModelProviderFactory should yield just the contributed entries, and kind 28 should return the store without running the function. The comments on the class and at the top should mention the option, because they describe the extras purely as the owner's defaults.

@@ -4,19 +4,31 @@
  * the owner is created only when first needed, and every later call sees that same owner. Two
  * instances built over one Lazy, one of each parity, give a store and matching extras for a single
  * owner. The many kinds repeat just these two expressions.
+ *
+ * A caller with values of its own for a view model can pass configureExtras. It is applied to a copy
+ * of the owner's extras on every invoke, so neither the owner nor any other instance sees the
+ * added entries.
  */
 package app.startup
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-// Even kinds supply the owner's ViewModelStore, odd kinds its default creation extras.
-class ViewModelOwnerLambda(
+// Even kinds supply the owner's ViewModelStore, odd kinds its default creation extras, together
+// with the entries set by configureExtras when that is given.
+class ViewModelOwnerLambda @JvmOverloads constructor(
     lazyOwner: Lazy<*>,
     @JvmField val kind: Int,
+    /**
+     * Sets further entries on the extras to be returned. An entry set under a key that the owner
+     * uses too replaces the owner's value in the result. Null returns the owner's extras as they
+     * are. Kinds that supply a store never call it.
+     */
+    @JvmField val configureExtras: (MutableCreationExtras.() -> Unit)? = null,
 ) : Lambda<Any>(0), Function0<Any> {
     /**
      * Held as Any and cast back to Lazy on each call. If the Lazy's value is not a
@@ -68,5 +80,16 @@
             // own explicit branch, because else returns extras.
             28 -> ((lazyOwner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
             else -> ((lazyOwner as Lazy<*>).value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        }
+        }.let { supplied -> withConfiguredExtras(supplied) }
+
+    /**
+     * Every branch of invoke passes through here, so the type of the value, not the kind, decides
+     * whether configureExtras applies. A store is returned untouched.
+     */
+    private fun withConfiguredExtras(supplied: Any): Any {
+        val configure = configureExtras
+        if (configure == null || supplied !is CreationExtras) return supplied
+        // The owner may hand out the same extras object each time, so entries are set on a copy.
+        return MutableCreationExtras(supplied).apply(configure)
+    }
 }
